The row-to-entry mapping in the online home list is written out in duplicated branches. Binding repeats the same payload-or-full-bind code for row 0 and for later rows, and the playing-state refresh repeats its notify call for both branches. Each place should state the mapping once, with no change in behaviour.

Today bindItemWithPayloads switches on the row. Case 0 and the default case hold the same logic: bind in full when payloads are empty, otherwise bind with payloads. The differences are the entry index, position for row 0 and position - 1 for later rows, and the tempPosition < size guard that only the default case has. Only row 1 really differs, because it ignores payloads and binds items[1] in full when it exists. In refreshPlayingState the match handler branches on i < 1 and writes playingIndex and notifyItemChanged twice, once with i and once with i + 1. The shift between entries and rows is easy to get wrong when it is copied, and it is copied in both places.

I'll turn the binding switch into a single check for row 1 plus one shared path. That path works out the entry as 0 for row 0 and position - 1 otherwise, then does the payload-or-full bind once. For row 0 there is no existing guard, but entry 0 < size is always true once size > 0 is known, so the shared entry < size guard changes nothing there. In the refresh I compute the row once into playingIndex with the same i < 1 test and notify that row. I thought about a private helper for each direction of the mapping. But the entry-to-row direction is used in only one place, so a helper for it would add indirection without removing more code.

Behaviour must stay exactly the same, and row 1 in particular must still ignore payloads. With 4 entries and a payload bind on row 3, the old default case reads tempPosition 2 and calls bindDataWithPayloads on items[2]. The new path computes entry 2 and makes the same call. A payload bind on row 0 still calls bindDataWithPayloads on items[0]. A payload bind on row 1 still calls bindData on items[1]. A row past the end, such as row 5 with 4 entries, gives entry 4, which fails entry < size, so nothing is bound, as before.

In the refresh, a playlist match in entry 3 still sets playingIndex to 4 and notifies row 4, and a match in entry 0 still marks row 0. The comments around both places describe the mapping, and they stay accurate. A test should pin the rows bound for 4 entries (0, 1, 1, 2, 3) and the row notified for matches in entries 0 and 3.

@@ -127,25 +127,17 @@
         // with 4 entries the 5 rows bind entries 0, 1, 1, 2 and 3.
         if (this.items != null && this.items.size() > 0) {
             int size = this.items.size();
-            switch (position) {
-                case 0:
+            if (position == 1) {
+                if (position < size){
+                    holder.bindData(this.items.get(position));
+                }
+            } else {
+                int entry = position == 0 ? 0 : position - 1;
+                if (entry < size){
                     if (payloads.isEmpty())
-                        holder.bindData(this.items.get(position));
-                    else holder.bindDataWithPayloads(this.items.get(position),payloads);
-                    break;
-                case 1:
-                    if (position < this.items.size()){
-                        holder.bindData(this.items.get(position));
-                    }
-                    break;
-                default:
-                    int tempPosition = position - 1;
-                    if (tempPosition < size){
-                        if (payloads.isEmpty())
-                        holder.bindData(this.items.get(tempPosition));
-                        else holder.bindDataWithPayloads(this.items.get(tempPosition),payloads);
-                    }
-                    break;
+                        holder.bindData(this.items.get(entry));
+                    else holder.bindDataWithPayloads(this.items.get(entry),payloads);
+                }
             }
         }
     }
@@ -183,13 +175,8 @@
                                             // Entry index maps to row as in bindItemWithPayloads:
                                             // entry 0 is row 0 and entry i ≥ 1 is row i + 1, e.g.
                                             // entry 3 becomes row 4.
-                                            if (i < 1) {
-                                                playingIndex = i;
-                                                notifyItemChanged(i, 1);
-                                            } else {
-                                                playingIndex = i + 1;
-                                                notifyItemChanged(i + 1, 1);
-                                            }
+                                            playingIndex = i < 1 ? i : i + 1;
+                                            notifyItemChanged(playingIndex, 1);
                                             // break leaves only the innermost loop. Scanning
                                             // continues across later sections and entries, each
                                             // match is notified, and the last match decides
